The bean copy helpers treat any declared method whose name merely contains "get" as a getter, and they take the first method with the matching "set" name as its setter. Ordinary beans can therefore break the whole copy. A getter that takes arguments, a private or bare "get" method, or an overloaded setter can each throw halfway through and leave the target partly filled. Only real accessors should be considered: public instance getters with no arguments, and a single-argument setter that accepts the value. Anything else should be skipped quietly, as a missing setter already is.

Both copy methods walk `getDeclaredMethods()` of the source class. They filter candidates with `methodName.contains("get")` and then look up the setter by name alone through `findMethod`. Both checks are loose. The first admits any method with "get" anywhere in its name: a method called exactly `get`, a helper such as `getLabel(Locale)` that needs arguments, a private or static helper, or a void method whose name happens to contain those letters. The second returns whichever method first matches the name, regardless of parameter count or type.

Each loose case fails in its own way, and it fails at the point of invocation, partway through the loop. Take a source class with `public String getLabel(Locale locale)` and a target with `setLabel(String)`. Today `getter.invoke(src)` is called with no arguments and throws IllegalArgumentException for the wrong number of arguments. `copyPropertiesExcept` then stops, and the target keeps whatever was already copied before that method came up in the order `getDeclaredMethods` returned. A private `getSecret()` gives IllegalAccessException in the same place. A method named just `get` in `copyPropertiesExcept`, with a non-null field list, reaches `methodName.charAt(3)` and throws StringIndexOutOfBoundsException. In `copyPropertiesOnly` the same name gives an empty `field`, and `field.substring(0, 1)` throws.

The setter side has a matching problem. Suppose the target declares both `setCount(String)` and `setCount(int)` and the source's `getCount()` returns an Integer 5. `findMethod` returns whichever of the two `getDeclaredMethods` lists first, and that order is unspecified. If it is the String overload, `setter.invoke(desc, value)` throws "argument type mismatch". If it is the int one, the copy works. The result depends on the JVM's method ordering, which is worse than a consistent failure.

I want one definition of a getter and one of a setter, used by both copy methods. A getter has a name that starts with "get" and is longer than three characters. It takes no parameters, does not return void, and is public and non-static. The length check also guarantees that `charAt(3)` and `field.substring(0, 1)` always have a character to read. A setter has the expected name, is public and non-static, has exactly one parameter, and that parameter accepts the actual value. For a primitive parameter I compare against its wrapper, so that a boxed Integer matches an `int` setter. With that, the `setCount` example always picks `setCount(int)`, and the `getLabel(Locale)` example is skipped.

I could compare the setter's parameter type with the getter's declared return type instead of the runtime value. That rejects too much, though. A getter declared as returning Object while it actually holds a String would lose a copy that works today. Checking against `value` keeps every pairing that currently succeeds, except where a boxed value only widens into a primitive parameter, such as an Integer into a `long` setter. The cost is that the setter can only be chosen after the getter has been invoked. To avoid calling getters that have no counterpart at all, I keep a cheap `findMethod` presence check before invoking, so a getter still runs only when some setter of that name exists, as now. `findMethod` itself stays public and unchanged, because other code may call it.

I am deliberately leaving the `methodName.contains("getId")` rule alone. It also skips names such as `getIdentifier`, but changing that would alter which fields get copied for callers, and that is a different question from invalid accessors. The existing caller that excludes `bookName` through `copyPropertiesExcept` keeps exactly the same behaviour: `getBookName` is still recognised as a getter, its field name is still derived from `charAt(3)` and `substring(4)`, and it is still excluded. The null-value skip and the rule that copies only non-empty collections also stay as they are.

A few edges need thought. Static getters used to be invoked and their values pushed into the target. They are now skipped, because a static value is not a property of the source instance. That is a visible change, but it is intended. A method like `budget()` has "get" only in the middle of its name; it used to be turned into a bogus `set` name that almost never matched anything, and it is now rejected outright. Bridge methods with covariant return types still pass the getter test and, being public, can be invoked safely. The primitive wrapping has to cover all eight primitives, or a `char` or `byte` setter would silently stop being matched.

The change needs `java.lang.reflect.Modifier`, so that import comes in. The three new helpers are private, so no caller can come to depend on them. Inside each loop I compute the setter name once into a local rather than repeating the concatenation.

Tests should pin down several cases. A source with a parameterised `getX(String)` copies its other properties without throwing. A private getter is ignored. A target with overloaded `setCount(String)` and `setCount(int)` always receives 5 through the int setter. A source method named `get` no longer throws in either copy method. The existing exclusion test with `bookName` must still pass unchanged.

@@ -1,6 +1,7 @@
 package cn.com.jalvimex.biz.core.color;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,13 +26,15 @@
         for(int i=0;i<getters.length;i++){
             Method getter = getters[i];
             String methodName = getter.getName();
-            if(!methodName.contains("get")) continue;
+            if(!isGetter(getter)) continue;
             if(methodName.contains("getId")) continue;
             if(fieldList != null && fieldList.contains(Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4))) continue;
-            Method setter = findMethod(setters, "set" + methodName.substring(3));
-            if(setter == null) continue;
+            String setterName = "set" + methodName.substring(3);
+            if(findMethod(setters, setterName) == null) continue;
             Object value = getter.invoke(src);
             if(value == null) continue;
+            Method setter = findSetter(setters, setterName, value);
+            if(setter == null) continue;
             if(value instanceof Collection){
                 Collection v = (Collection)value;
                 if(v.size() > 0){
@@ -53,14 +56,16 @@
             for (int i = 0; i < getters.length; i++) {
                 Method getter = getters[i];
                 String methodName = getter.getName();
-                if (!methodName.contains("get")) continue;
+                if (!isGetter(getter)) continue;
                 String field = methodName.substring(3);
                 if (!fieldList.contains(field.substring(0, 1).toLowerCase() + field.substring(1)))
                     continue;
-                Method setter = findMethod(setters, "set" + methodName.substring(3));
-                if (setter == null) continue;
+                String setterName = "set" + field;
+                if (findMethod(setters, setterName) == null) continue;
                 Object value = getter.invoke(src);
                 if (value == null) continue;
+                Method setter = findSetter(setters, setterName, value);
+                if (setter == null) continue;
                 if (value instanceof Collection) {
                     Collection v = (Collection) value;
                     if (v.size() > 0) {
@@ -83,4 +88,47 @@
         return null;
     }
 
+    /**
+     * A getter is a public, non-static "getXxx" method that takes no arguments and returns a value.
+     */
+    private static boolean isGetter(Method method){
+        String name = method.getName();
+        if(!name.startsWith("get") || name.length() <= 3) return false;
+        if(method.getParameterTypes().length != 0) return false;
+        if(method.getReturnType() == void.class) return false;
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Finds a public, non-static, single-argument setter with the given name that accepts the value.
+     */
+    private static Method findSetter(Method[] methods, String name, Object value){
+        for(int i=0;i<methods.length;i++){
+            Method method = methods[i];
+            if(!method.getName().equals(name)) continue;
+            int modifiers = method.getModifiers();
+            if(!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) continue;
+            Class[] params = method.getParameterTypes();
+            if(params.length != 1) continue;
+            if(wrap(params[0]).isInstance(value)){
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Class wrap(Class type){
+        if(!type.isPrimitive()) return type;
+        if(type == int.class) return Integer.class;
+        if(type == long.class) return Long.class;
+        if(type == boolean.class) return Boolean.class;
+        if(type == double.class) return Double.class;
+        if(type == float.class) return Float.class;
+        if(type == short.class) return Short.class;
+        if(type == byte.class) return Byte.class;
+        if(type == char.class) return Character.class;
+        return type;
+    }
+
 }
